AccountDetailAdapter can never show a row. It always reports an item count of zero, it gives every position the item view type, so the header layout could not be chosen, and its DiffCallback always compares two empty lists.

Callers should be able to assign a list of header and item rows to `items` and have the adapter report that many rows, use the right layout for each, and notify only the rows that changed. An adapter with nothing assigned must stay empty, and `DiffCallback()` without arguments must keep working. Filling the views inside each row is out of scope.

The adapter answers its two basic questions with constants. getItemCount returns 0, so a RecyclerView attached to it never asks for a holder. getItemViewType also returns 0, while the header layout is selected only by DETAIL_HEADER, which is 2. Correcting the count alone would therefore inflate the item layout for every row, header included. DiffCallback has the same fault: both sizes are 0 and both comparisons return false, so any diff computed with it is empty.

The common cause is that neither the adapter nor the callback holds any rows. The Item marker type exists so that DetailHeader and DetailItem can share one list, but there is no such list for the methods to read. I want one source of truth, a List<Item> on the adapter, from which the count and the view type are both derived. The callback should receive the old and the new list, because it cannot describe a change without both.

I make the list a property named items, whose setter computes the diff and dispatches it. The obvious alternative is a plain list followed by notifyDataSetChanged, but that rebinds every row and leaves DiffCallback without a purpose. Passing the list to the constructor does not fit either, because the two futures detail controllers create the adapter with AccountDetailAdapter() and keep it in a val. With a property that starts as emptyList(), those lines still compile and still get an adapter with zero rows. They have to assign items before anything appears.

Take a list with a header followed by two items titled "Margin" and "Equity". Under the present lines there is nowhere to put it, the count is 0, and position 0 would be given type 0, which means the item layout. Under the new lines the count is 3 and the types are 2, 0 and 0, so only the first row gets the header layout. I name the second type DETAIL_ITEM and keep its value at 0, which is what getItemViewType returns for every position today.

For the diff I need a rule for identity and another for content. Two headers count as the same row, since a header is recognised by its kind. Two items are the same row when their titles match, because the title is the label and the amounts are what moves. Any other Item implementation falls back to equality. Content is compared with ==. If "Margin" goes from "10" to "12" in the list above, areItemsTheSame is true for position 1 and areContentsTheSame is false, so only that position is reported as changed. Today the same update produces no change at all.

Some details of the setter matter. It copies the incoming list with toList(), because a caller that keeps a mutable list and adds to it later would otherwise change the item count without any notification, and RecyclerView treats that as an inconsistency. It also stores the new list before dispatching, so that the count already agrees with the updates being announced. The copy is shallow, so a row whose own text buffer is modified in place would still compare equal to itself. Callers should build new rows for new values. The diff runs synchronously, which should be fine for a short detail list assigned on the main thread.

One behaviour becomes stricter: getItemViewType now throws for a position outside the list, where it used to return 0 for anything. RecyclerView only asks about positions below the item count, so this should matter only to code that calls the method directly. DiffCallback gets default empty lists for both parameters, so DiffCallback() still compiles and still has both sizes at 0.

Tests should pin down that a new adapter has zero rows, that a mixed list gives the right count and types, and that changing the assigned list afterwards leaves the count alone. For the callback, they should cover a changed value under the same title, a different title, and a header compared with an item.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView adapter whose rows are either one header kind or plain item rows.
  * onCreateViewHolder picks the layout from the view type, and onBindViewHolder branches on the
  * holder class it got back. DetailHeader and DetailItem are the row models, joined by the Item
- * interface.
+ * interface. Assigning a list of them to items replaces the rows and notifies only the differences.
  */
 package com.obvator.poloniex.main.account
 
@@ -21,11 +21,22 @@
 class AccountDetailAdapter
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = 0
+    // The rows on display. The setter keeps its own copy, so a list that the caller changes later
+    // cannot alter the item count without a notification.
+    var items: List<Item> = emptyList()
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(DiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
-    // Zero never equals DETAIL_HEADER (2), so with this value every row created would take the
-    // item branch.
-    override fun getItemViewType(position: Int) = 0
+    override fun getItemCount() = items.size
+
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is DetailHeader -> DETAIL_HEADER
+        else -> DETAIL_ITEM
+    }
 
     // View type DETAIL_HEADER inflates the header layout; any other value, such as 0, inflates the
     // item layout.
@@ -80,21 +91,36 @@
          */
         private const val DETAIL_HEADER = 2
 
+        private const val DETAIL_ITEM = 0
+
     }
 
     // Marker type that lets DetailHeader and DetailItem share one list.
     interface Item
 
-    // Both list sizes are zero, so a diff computed with this callback reports no changes.
-    class DiffCallback : DiffUtil.Callback() {
+    // Headers match each other, and item rows match by title.
+    class DiffCallback(
+        private val oldItems: List<Item> = emptyList(),
+        private val newItems: List<Item> = emptyList()
+    ) : DiffUtil.Callback() {
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is DetailHeader -> newItem is DetailHeader
+                is DetailItem -> newItem is DetailItem && oldItem.title == newItem.title
+                else -> oldItem == newItem
+            }
+        }
 
-        override fun getOldListSize() = 0
+        override fun getOldListSize() = oldItems.size
 
-        override fun getNewListSize() = 0
+        override fun getNewListSize() = newItems.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        // The row models are data classes, so this compares every field they carry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
 
     }
 
